Tapping an effect in the editor's effect strip freezes the screen. The effect is applied to the full-size photo on the UI thread, and Blur, Sharpen, Emboss and Sketch walk every pixel of a camera-sized image, so the app can stall long enough to look hung or to be reported as not responding.

Effects should be applied in the background while the screen stays responsive. If the user taps another effect, presses done or close, or leaves the editor before an effect finishes, that late result must never appear. Done should keep exactly the image on screen.

When an effect in the strip is tapped, `onEffectClick` calls `applyEffect(position, beforeFilter)` directly in the click handler. `beforeFilter` is the full-size `currentBitmap`. The colour-matrix effects are a single canvas draw. Blur, Sharpen and Emboss go through `convolve`, and Sketch runs a colour matrix followed by `convolve`. `convolve` reads nine neighbours per pixel in plain Java loops. For a 3000 by 4000 photo that is 12,000,000 pixels and 108,000,000 kernel reads, all on the main thread, before `setImageBitmap` or `notifyDataSetChanged` can run. The previews already avoid this: `onBindViewHolder` runs `EffectPreviewTask` on `Schedulers.computation()` and delivers the result on `AndroidSchedulers.mainThread()`, and those previews only work on a copy `PREVIEW_WIDTH` (120) pixels wide. The full-size application is the one heavy step that was left in the foreground.

I will move that step onto the same scheduler pair with `Observable.fromCallable`. This keeps the code in the style of the preview binding and needs no new threading machinery. The adapter's `selected` and `notifyDataSetChanged()` still update at once, so the highlight moves as soon as the user taps. The big image changes when the result arrives.

Going asynchronous opens several races that the synchronous code never had.

The first is rapid tapping. If the user taps Blur and then Gray, the Blur result could arrive after Gray and replace it. To prevent this I keep the subscription's `Disposable` in a field. Every tap first disposes the previous subscription, so only the latest tap can write `filteredBitmap` or the image view. Disposing does not interrupt the pixel loop already running inside `convolve`, which has no cancellation points. That work finishes and is simply dropped. I accept that wasted CPU over threading a cancellation flag through the static effect code.

The second is done and close. `filterDone` keeps `filteredBitmap` and `filterClose` shows `currentBitmap`, and both then call `hideFilters`. If a result arrived after either of these, it would either paint an effect over an image the user had just closed, or set `filteredBitmap` after `hideFilters` nulled it. So `hideFilters` cancels the pending task before it clears the fields. Done then keeps whatever `filteredBitmap` held at that moment, which is exactly what is on screen: the last finished effect, or nothing if none finished. I considered making done wait for the pending effect. I rejected that because it would either block again or need a deferred `addStep`, and keeping what the user sees is the clearer rule.

The third is leaving the editor. Pressing discard, or any other path to `finish()`, destroys the activity while an effect may still be running. Its callback would then touch `binding` of a dead screen and keep the activity alive until the loop ends. An `onDestroy` override that cancels the task covers this. I put the dispose-and-clear logic in one small private method so the three call sites do not repeat it. The inner adapter can call it because it is an inner class of the activity.

The lambda must not read `beforeFilter` on the worker thread, because `hideFilters` may null that field in the meantime. I copy it into a local on the main thread before subscribing. `position` is an effectively final parameter, so the callable can capture it. `applyEffect` never returns null: every branch returns `source` or a freshly created bitmap. This matters because `fromCallable` would treat a null as an error. Original still returns `beforeFilter` itself, so done's `filteredBitmap != currentBitmap` check still skips adding a step for it. I also reword the field's comment, since `filteredBitmap` is now the effect last shown rather than the effect most recently tapped.

Tests should pin down four cases. Tapping two effects in quick succession leaves the second one shown. Close during a pending effect leaves `currentBitmap` on screen with no new undo step. Done during a pending effect adds a step only if an earlier effect had finished. Done after Original adds nothing. The existing back-press behaviour exercised by the editor test does not change.

@@ -33,6 +33,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -59,10 +60,12 @@
     final ArrayList<Bitmap> undoList = new ArrayList<>();
     final ArrayList<Bitmap> redoList = new ArrayList<>();
     /**
-     * While the effect strip is open: the image as it was when it opened, and the effect applied
-     * to it; done keeps that as a step, close shows currentBitmap again.
+     * While the effect strip is open: the image as it was when it opened, and the effect last shown
+     * on it; done keeps that as a step, close shows currentBitmap again.
      */
     Bitmap beforeFilter, filteredBitmap;
+    // The tapped effect while it is still being applied off the main thread
+    Disposable effectTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +133,18 @@
     }
 
     private void hideFilters() {
+        cancelEffect();
         beforeFilter = filteredBitmap = null;
         binding.recyclerViewLayout.setVisibility(View.GONE);
         binding.bottomlayout.setVisibility(View.VISIBLE);
+    }
+
+    // Stops an effect still being applied, so that its result is never shown
+    private void cancelEffect() {
+        if (effectTask != null) {
+            effectTask.dispose();
+            effectTask = null;
+        }
     }
 
     // A kept edit: the image before it can be undone to
@@ -208,6 +220,12 @@
                 .setPositiveButton(R.string.discard_btn, (dialog, which) -> finish())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelEffect();
+        super.onDestroy();
     }
 
     // The effects, by their place in EFFECT_NAMES
@@ -368,8 +386,14 @@
 
         void onEffectClick(int position, View view) {
             selected = position;
-            filteredBitmap = applyEffect(position, beforeFilter);
-            binding.mainimgeviw.setImageBitmap(filteredBitmap);
+            cancelEffect();
+            Bitmap source = beforeFilter;
+            effectTask = Observable.fromCallable(() -> applyEffect(position, source))
+                    .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(bitmap -> {
+                        filteredBitmap = bitmap;
+                        binding.mainimgeviw.setImageBitmap(filteredBitmap);
+                    });
             notifyDataSetChanged();
             binding.filterRecycleview.smoothScrollToPosition(position);
         }
